The products screen's background task is one long switch keyed by bare numbers: 0 to 3, with no names callers can use. Every branch is written inline, which makes each task hard to read and change. The image branch also reads the selected product twice. If the selection changes between the two reads, it can check one product's URL but load another's, or even load a null URL. I want each task clearly separated and the task ids available as names. The recent image should be decided and loaded from a single consistent reading of the selection. Nothing else should change.

Today `run()` copies `this.id` and `this.productsActivity` into locals and switches on the number. Each of the four cases opens a braced block and starts by reading `ProductsActivity.defaultValue` into a local that is never used. Then it does its work inline. Case 0 hands `new ProductsRunnable(productsActivity, 3)` to `runOnUiThread`. Case 1 loads the recent image. Case 2 stamps `lastRequestTime` and wires the questionnaire `LiveData` into the mediator. The default case calls `refreshHelper.refresh()` and swallows any exception. The ids exist only as literals, including the 3 buried in case 0, and as prose in the header comment.

The concrete defect is in case 1. It reads `productsActivity.selectedProduct` once to compute `recentImageUrl` and test it for null or emptiness. In the non-empty branch it reads `selectedProduct` again and calls `getImageUrl()` a second time. That second value is what reaches `loadImages`. The inline comment even admits that the URL loaded is "whatever the field holds at this moment". If the selection is cleared or replaced between the two reads, the check and the load disagree.

Take a product whose URL is "a.png". Suppose the field becomes null just after the check. The present lines pass the test with "a.png", then load `imageUrl` as null into `recentlyViewedImage`. That skips the placeholder path the check was meant to guarantee. If the field instead switches to a product whose URL is "", the present lines load "" through the non-placeholder branch. With the new lines, the product is read once and its URL once. The first case loads "a.png", the snapshot that was checked. A product whose URL really is "" or null still loads "" with `R.mipmap.null_large` and `true`, exactly as now.

The catch block in case 1 shows the same awkwardness. It re-reads `selectedProduct` and computes an `imageUrl` it never uses, then loads "" anyway. The loading rules are clear enough: a missing product, a null URL, an empty URL, or an `IllegalArgumentException` from loading each end in the placeholder with "". The rules are hard to see because the code reads the same fields three times in three places.

So the rewrite has three parts. First, I give the ids public static final int names. Second, I make `run()` a short dispatch on those names. Third, I move each task into its own private method that reads the activity fields it needs. For the image task, the method reads the product, its URL and the image view once before the `try`. It maps a null or zero-length URL to "" and makes one `loadImages` call inside the `try`. The catch keeps the "" fallback. Case 0 uses the named refresh id instead of the literal 3.

I considered keeping the switch and just hoisting the single read to the top of case 1. That fixes the race but leaves the magic numbers and the tangled layout, which is the larger half of what I want to clean up. I also considered an enum. The constructor takes an `int` and the public field `id` is an `int`, and case 0 constructs one of these runnables with a number. Changing those types would break callers. Int constants keep `new ProductsRunnable(activity, 1)` compiling and behaving the same, while letting new callers write the name.

Unknown ids must keep their meaning. The header says any value other than 0 to 2 refreshes, so the dispatch keeps `default` for the refresh task rather than a `case` for 3 alone. An id of 7 or -1 still refreshes through `refreshHelper`.

The exception handling shifts a little. Before, the empty-URL load sat inside the `try`. An `IllegalArgumentException` from it was caught and the same "" load was retried, which most likely throws again and escapes. Now the empty-URL case goes through the same single guarded call. An exception from it is caught once and the "" load is tried once more in the catch, so the outcome is the same.

If `getImageUrl()` itself threw `IllegalArgumentException`, the old catch would call it again and let the second throw escape. Now the first throw escapes directly, which is the same result. The image view is read once instead of once per branch; for a field read on the same thread that changes nothing observable.

I drop the unused `defaultValue` locals. Reading a static field of `ProductsActivity` has no effect once an instance of that class exists, and one always does here because the runnable holds it. I keep the `MiscConstants.initFlag` read in the questionnaire method as it stands. It is probably harmless to remove, but that class's initialisation may matter and the read costs nothing. The questionnaire request keeps its order: the timestamp comes before `getQuestionnaire`. The `ResourceObserver` still gets the view model, the same `LiveData` and code 2. The refresh method keeps the empty catch of `Exception`.

Comments that the move would make false have to follow. The header comment should describe the named ids and the single reading of the selection. The "read again here" comment in the image task disappears because it no longer holds. The runOnUiThread and swallow-on-refresh comments move with their code and stay accurate.

A test should pin down several cases. Each public id value maps to the task it always did: 0 posts a refresh, 1 loads the image, 2 requests the questionnaire, and any other value refreshes. A selected product with URL "a.png" loads "a.png". A null product, a null URL and "" each load "" with `null_large` and `true`. A `loadImages` that throws `IllegalArgumentException` for a real URL ends with a "" load. For the race, a product whose `getImageUrl()` returns "a.png" only on its first call should now see exactly one call and a load of "a.png".

@@ -1,8 +1,10 @@
 /*
- * Runs one of four tasks for the products screen, picked by id. Id 0 only reposts id 3 onto the UI
- * thread, and id 3 (any value other than 0 to 2) refreshes through refreshHelper. Id 1 loads the
- * selected product's image into the recently viewed view, falling back to a placeholder. Id 2
- * requests the questionnaire and routes its result into the view model's mediator.
+ * Runs one of four tasks for the products screen, picked by id. The ids are published as
+ * constants: POST_REFRESH (0) only reposts REFRESH onto the UI thread, and REFRESH (3, and any
+ * value other than 0 to 2) refreshes through refreshHelper. LOAD_RECENT_IMAGE (1) loads the
+ * selected product's image into the recently viewed view from a single reading of the selection,
+ * falling back to a placeholder. REQUEST_QUESTIONNAIRE (2) requests the questionnaire and routes
+ * its result into the view model's mediator.
  */
 package zentalio.kajabiapp.activities;
 
@@ -22,6 +24,15 @@
     public final int id;
     public final ProductsActivity productsActivity;
 
+    /** Posts a refresh onto the UI thread. */
+    public static final int POST_REFRESH = 0;
+    /** Loads the selected product's image into the recently viewed view. */
+    public static final int LOAD_RECENT_IMAGE = 1;
+    /** Requests the questionnaire and routes it into the view model's mediator. */
+    public static final int REQUEST_QUESTIONNAIRE = 2;
+    /** Refreshes through refreshHelper; any id not named above does the same. */
+    public static final int REFRESH = 3;
+
     public ProductsRunnable(ProductsActivity productsActivity, int i) {
         this.id = i;
         this.productsActivity = productsActivity;
@@ -29,76 +40,66 @@
 
     @Override
     public final void run() {
-        int i = this.id;
-        ProductsActivity productsActivity = this.productsActivity;
-        switch (i) {
-            case 0:
-                {
-                    int defaultValue = ProductsActivity.defaultValue;
-                    // runOnUiThread runs the refresh at once when already on the UI thread and
-                    // posts it otherwise, so id 0 can be run from any thread.
-                    productsActivity.runOnUiThread(new ProductsRunnable(productsActivity, 3));
-                    return;
-                }
-            case 1:
-                {
-                    int defaultValue = ProductsActivity.defaultValue;
-                    try {
-                        Product product = productsActivity.selectedProduct;
-                        String recentImageUrl;
-                        if (product != null) {
-                            recentImageUrl = product.getImageUrl();
-                        } else {
-                            recentImageUrl = null;
-                        }
-                        // A missing product, a null URL or an empty URL each load "" with the
-                        // null_large placeholder and the final flag true.
-                        if (recentImageUrl == null || recentImageUrl.length() == 0) {
-                            ImageView imageView = productsActivity.recentlyViewedImage;
-                            td.d_2.loadImages("", imageView, R.mipmap.null_large, true);
-                        } else {
-                            // selectedProduct is read again here, so the URL loaded is whatever
-                            // the field holds at this moment.
-                            Product selectedProduct = productsActivity.selectedProduct;
-                            String imageUrl = selectedProduct != null ? selectedProduct.getImageUrl() : null;
-                            ImageView imageView = productsActivity.recentlyViewedImage;
-                            td.d_2.loadImages(imageUrl, imageView, R.mipmap.null_large, true);
-                        }
-                    } catch (IllegalArgumentException unused) {
-                        // If loading throws IllegalArgumentException, the placeholder is loaded
-                        // with an empty URL instead.
-                        Product product = productsActivity.selectedProduct;
-                        String imageUrl = product != null ? product.getImageUrl() : null;
-                        ImageView imageView = productsActivity.recentlyViewedImage;
-                        td.d_2.loadImages("", imageView, R.mipmap.null_large, true);
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    int defaultValue = ProductsActivity.defaultValue;
-                    FcmViewModel viewModel = productsActivity.fcmViewModel;
-                    int initFlag = MiscConstants.initFlag;
-                    String siteKey = AppConfig.values.siteKey;
-                    String siteId = String.valueOf(productsActivity.siteIdProvider.getSiteId());
-                    // The request time is stamped before the request starts.
-                    viewModel.lastRequestTime = System.currentTimeMillis();
-                    LiveData questionnaire = viewModel.repository.getQuestionnaire(siteKey, siteId);
-                    // The mediator observes the questionnaire LiveData through a ResourceObserver
-                    // with code 2, which is given both the view model and that LiveData.
-                    viewModel.mediatorLiveData.addSource(questionnaire, new ResourceObserver(viewModel, questionnaire, 2));
-                    return;
-                }
+        switch (this.id) {
+            case POST_REFRESH:
+                postRefresh();
+                return;
+            case LOAD_RECENT_IMAGE:
+                loadRecentImage();
+                return;
+            case REQUEST_QUESTIONNAIRE:
+                requestQuestionnaire();
+                return;
             default:
-                {
-                    int defaultValue = ProductsActivity.defaultValue;
-                    try {
-                        // Any exception from refresh is swallowed, so a failed refresh cannot
-                        // crash the UI thread.
-                        productsActivity.refreshHelper.refresh();
-                    } catch (Exception e) {}
-                    return;
-                }
+                refresh();
+                return;
         }
     }
+
+    private void postRefresh() {
+        // runOnUiThread runs the refresh at once when already on the UI thread and
+        // posts it otherwise, so this can be run from any thread.
+        productsActivity.runOnUiThread(new ProductsRunnable(productsActivity, REFRESH));
+    }
+
+    private void loadRecentImage() {
+        // The selection is read once, so the emptiness check and the load always use the
+        // same URL even if selectedProduct changes meanwhile.
+        Product product = productsActivity.selectedProduct;
+        String imageUrl = product != null ? product.getImageUrl() : null;
+        ImageView imageView = productsActivity.recentlyViewedImage;
+        try {
+            // A missing product, a null URL or an empty URL each load "" with the
+            // null_large placeholder and the final flag true.
+            if (imageUrl == null || imageUrl.length() == 0) {
+                imageUrl = "";
+            }
+            td.d_2.loadImages(imageUrl, imageView, R.mipmap.null_large, true);
+        } catch (IllegalArgumentException unused) {
+            // If loading throws IllegalArgumentException, the placeholder is loaded
+            // with an empty URL instead.
+            td.d_2.loadImages("", imageView, R.mipmap.null_large, true);
+        }
+    }
+
+    private void requestQuestionnaire() {
+        FcmViewModel viewModel = productsActivity.fcmViewModel;
+        int initFlag = MiscConstants.initFlag;
+        String siteKey = AppConfig.values.siteKey;
+        String siteId = String.valueOf(productsActivity.siteIdProvider.getSiteId());
+        // The request time is stamped before the request starts.
+        viewModel.lastRequestTime = System.currentTimeMillis();
+        LiveData questionnaire = viewModel.repository.getQuestionnaire(siteKey, siteId);
+        // The mediator observes the questionnaire LiveData through a ResourceObserver
+        // with code 2, which is given both the view model and that LiveData.
+        viewModel.mediatorLiveData.addSource(questionnaire, new ResourceObserver(viewModel, questionnaire, 2));
+    }
+
+    private void refresh() {
+        try {
+            // Any exception from refresh is swallowed, so a failed refresh cannot
+            // crash the UI thread.
+            productsActivity.refreshHelper.refresh();
+        } catch (Exception e) {}
+    }
 }
